The environment info has a slot for a platform suffix, but nothing outside the class can fill it, so an app variant cannot mark itself in the platform it reports. Let the program supply or clear that suffix at any time, including after the platform or user agent has already been read. Both values should then agree with the latest suffix. Without a suffix, what they report stays unchanged.

The suffix is half a feature today. `platformSuffix` is a private field that starts as null, so nobody holding this object can give it a value. The comment on `platformDelegate` adds a second restriction: the platform value is never reset, so a suffix only counts if it is in place before the first read. Opening up the field alone would therefore give callers something that works or silently does nothing, depending on who read `platform` first.

The user agent makes this worse. `buildUserAgent` puts `platform` into its string, and `userAgentDelegate` is a plain `lazy`, which keeps its first result for the life of the object. If I only cleared the platform, `platform` and the user agent could disagree for good. `platformDelegate` is already a `SynchronizedLazy`, so I make the user agent one too and clear both whenever the suffix changes. I put the two delegates side by side, because the comment above the plain `lazy` group says each of those values is computed at most once, and that no longer holds for the user agent.

I considered taking the suffix as a constructor argument. The generated factory calls the constructor with a fixed list of seven arguments, so that would mean changing the signature or adding an overload, and it would still force the suffix to be known at creation time. A method, `updatePlatformSuffix`, leaves construction alone and fits a field that is already a `var`. It sits on the concrete class, which the factory's `get` returns; code that only holds the interface would probably need it exposed there later.

Order matters inside the method. The suffix is stored first, then the platform is cleared, then the user agent, so a user agent rebuilt after the last step reads a platform that already reflects the new suffix. The field becomes volatile because the reader may be on another thread. A read that overlaps the update may still return the old string, and whether a computation already in progress can outlive a reset depends on `SynchronizedLazy`, which still has to be checked. Null clears the suffix. The text is used as given, so the caller supplies any separator. Code that copied the user agent earlier keeps its copy, which the method's comment should make clear.

Take the documented example, "Name/1.2 (appid; Android; 33.3.3) (gzip)". Once that has been read, the present lines return it forever. With the new lines, passing "-tv" should make `platform` "Android-tv" and the next user agent "Name/1.2 (appid; Android-tv; 33.3.3) (gzip)"; passing null brings back the first string. A test should read both values before setting the suffix, since that is the case that fails if either reset is forgotten, then replace the suffix with another and finally clear it. It should also confirm that both values are unchanged when the method is never called.

@@ -73,10 +73,11 @@
 
 
     /**
-     * The platform value is never reset, so platformSuffix only affects the result if it is set
-     * before the first read of platform.
+     * Both values depend on platformSuffix, the user agent through platform, so
+     * updatePlatformSuffix resets them together.
      */
     private val platformDelegate = SynchronizedLazy { buildPlatform() }
+    private val userAgentDelegate = SynchronizedLazy { buildUserAgent() }
     /**
      * Plain Kotlin lazy is synchronized by default, so each of these values is computed at most
      * once for the life of this object.
@@ -91,7 +92,6 @@
     private val buildTypeDelegate: Lazy<AppBuildType> = lazy { readBuildType() }
     private val buildFlavorDelegate: Lazy<String?> = lazy { readBuildFlavor() }
     private val gameEngineDelegate: Lazy<AppGameEngine> = lazy { readGameEngine() }
-    private val userAgentDelegate = lazy { buildUserAgent() }
 
     // locale delegates
     private val appLanguageDelegate = SynchronizedLazy { readAppLanguage() }
@@ -112,7 +112,25 @@
      */
     private var firstLaunchCache: Boolean? = null
 
+    /**
+     * This is volatile because the delegates may read it on a different thread than the one that
+     * calls updatePlatformSuffix.
+     */
+    @Volatile
     private var platformSuffix: String? = null
+
+    /**
+     * Sets the text appended to platform, or removes it when suffix is null. The text is appended
+     * as is, so it has to bring its own separator, for example "-tv". Later reads of platform and
+     * userAgentName reflect the change, while strings that callers already hold do not.
+     */
+    fun updatePlatformSuffix(suffix: String?) {
+        // The suffix is stored before the resets, and platform is reset before the user agent that
+        // contains it, so a rebuilt value never picks up the previous suffix.
+        platformSuffix = suffix
+        platformDelegate.reset()
+        userAgentDelegate.reset()
+    }
 
     // region AppInfo
     override val uid: String?
@@ -398,8 +416,8 @@
     }
 
     /**
-     * Reading this forces the other lazy values it uses and is then cached, producing a string
-     * such as "Name/1.2 (appid; Android; 33.3.3) (gzip)".
+     * Reading this forces the other lazy values it uses and is then cached until the platform
+     * suffix is updated, producing a string such as "Name/1.2 (appid; Android; 33.3.3) (gzip)".
      */
     private fun buildUserAgent(): String =
         "${appNameCompact}/${appVersionName} (${backendAppId}; ${platform}; ${libraryVersion}) (gzip)"
